A start or stop report for a third-party push gets one try. If the network drops at that moment, the error is printed and the server never learns of the change, so it can go on showing a push that has ended. Nothing keeps a start and a stop for the same stream in order either. Please make a report that gets no usable reply try again a few times over some seconds, and never let an older report reach the server after a newer one for that stream has been answered. A refusal from the server stays final.

The present run method calls sendRequest once, passes the reply to checkResponse, and lets every error fall into a catch block that prints it. The comment there says as much: a network error, a malformed reply and a non-zero code all end the same way, and then the tag is released. For a start or stop report that is a poor bargain, because the server only knows what these two messages tell it.

The three failures are not alike, though. A non-zero code means the server has heard the report and said no, so saying it again is pointless. A network error or a reply that cannot be parsed means I do not know whether the server heard anything, and a phone changing networks produces exactly that for a few seconds. Only the second group deserves another try.

Take a stop for stream "cam7" while the connection is down. Under the present lines postForm throws, the stack trace is printed, the tag is released, and nothing else happens. Under the new lines the first failure is printed, the task waits 2000 ms, tries again, waits 4000 ms if that fails too, and makes a third and last attempt. If the network is back by then, the stop arrives; if not, the last error goes to the same catch block as today.

A plain retry loop alone would make something else worse. Suppose the start for "cam7" fails and sleeps, the user stops the push, and the stop goes straight through. The sleeping start then wakes, succeeds, and leaves the server believing in a push that is over. The live activities do set both states, so this pairing is ordinary use. Even today the tag holds the state name, so a start and a stop for one stream are separate tasks that can probably run side by side. Retrying therefore has to come together with ordering.

My way of ordering is to give every report a number and to remember, per stream, the highest number the server has answered. Before each attempt, the first included, a report compares its own number with that one and goes ahead only if its own is higher. In the example the start has number 5 and the stop number 6; once the stop is answered the record says 6, 6 is not below 5, and the start ends with a debug line instead of a request.

The tempting alternative is to record the latest wanted state when a report is created and to drop anything that disagrees. I decide against it, because creating a report does not prove that it is ever sent: the host may refuse a task, for instance when its tag is already taken, though I still have to check that. A rule based on answers depends only on what the server has really heard, and a report that never runs cannot push out one that does.

The number has to be taken in the constructor, because run may start in a different order from the one in which the reports are made. That constructor is probably called on the UI thread, which brings a trap: the per-stream monitor is held during a network call, so touching it there could freeze the screen. So the number comes from an AtomicLong, and the lookup of the stream's record locks only the map, which is never held across a request.

Holding the stream's monitor while posting is deliberate. If the check and the request were separate, a stop could slip in between a start's check and its post, and both would be on the wire together. The price is that a stop waits for a start already in flight to succeed or fail, which is the order wanted anyway. Other streams have their own monitor and are not held up.

For the pause I use wait on that same monitor and not Thread.sleep. It gives the monitor up, so a newer report can go out in the meantime, and an answer to any report for the stream wakes the sleepers. An overtaken start then finishes at once and frees its tag, where sleeping would keep the tag for up to four seconds more. A newer report woken by an older one's success simply retries early, which is reasonable since the network has just proved itself.

A refusal counts as an answer in the record. If the server rejects stop 6, perhaps because it never heard of start 5, then letting start 5 through afterwards would create exactly the stale push I want to avoid. So the ApiException2 branch marks the number before rethrowing, and run prints the exception as it does now. Should postForm ever raise that exception itself, it would be taken as final too.

The stream id can be null, since the parameter code checks for it. Reports without an id may belong to unrelated pushes, and ordering those against each other would drop messages that go out today. They therefore each get a private record and only gain the retries. Reports with an id are grouped by that id alone, without the state name the tag adds to it, so two pushes under one id with different room addresses count as one stream.

To repeat a request without rebuilding it, I split the present sendRequest in three: choosing the endpoint, building the parameters, and posting. The first two run once, before the loop, so every attempt describes the push the same way, bitrate and resolution included, and a failure while building is not retried. Each post gets its own copy of the map, in case the client adds entries to it. The request names and the endpoint choice do not change, so the server sees the same form as before.

There are costs. A task can occupy its thread for six seconds of waiting plus three request timeouts, which matters if the host has few threads. The map keeps one small record per stream id for the life of the process. A lost reply can also mean the server processes the same start or stop twice; that is probably harmless for messages that state a condition, but it should be checked on the server side.

A test should replace the network and pin down the sequences. Two failures followed by a good reply give three posts; three failures give three posts and a released tag; a non-zero code gives one post. A start that fails, followed by a stop that is answered, must produce no further start. A start created first but run after the answered stop must post nothing. Two reports without an id must both go out, whatever order they run in.

@@ -1,9 +1,11 @@
 /*
- * Tells the server that a third-party stream push has started or stopped. sendRequest chooses the
- * start or stop endpoint from the ControlState and copies its fields into form parameters. It adds
- * the optional device id and last account, plus the encoder bitrate and resolution when the
- * service exists, and posts them with postForm. checkResponse treats any non-zero code as failure.
- * run prints every error and always notifies the host at the end.
+ * Tells the server that a third-party stream push has started or stopped. resolveEndpoint chooses
+ * the start or stop endpoint from the ControlState and buildParams copies its fields into form
+ * parameters. It adds the optional device id and last account, plus the encoder bitrate and
+ * resolution when the service exists. deliverInOrder posts them, tries again when no usable reply
+ * comes back, and drops a report once a newer one for the same stream has been answered.
+ * checkResponse treats any non-zero code as failure, and that failure is final. run prints every
+ * error and always notifies the host at the end.
  */
 package app.report2;
 
@@ -26,6 +28,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
@@ -38,11 +41,39 @@
         start, stop
     }
 
+    /**
+     * Remembers the newest report of one stream that the server has answered. Its monitor is held
+     * during requests, so it must not be taken on the UI thread.
+     */
+    private static class StreamOrder {
+        private long lastAnswered;
+
+        synchronized void answered(long number) {
+            lastAnswered = number;
+            // Wakes the reports waiting for their next attempt, so overtaken ones end at once.
+            notifyAll();
+        }
+    }
+
     private static final String TAG = "v7.e";
 
+    private static final int MAX_ATTEMPTS = 3;
+
+    // The pause before the next attempt is this times the number of attempts already made.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private static final AtomicLong REPORT_NUMBERS = new AtomicLong();
+
+    // One entry per stream id, kept for the life of the process.
+    private static final Map<String, StreamOrder> ORDERS = new HashMap<>();
+
     private TaskManager host;
 
     private ControlState pushInfo;
+
+    private final long number;
+
+    private final StreamOrder order;
 
     public ReportThirdPushStreamTask(TaskManager taskHost, ControlState pushInfo) {
         // The tag is built from the class, the device id and the state name, and it is the key
@@ -50,6 +81,9 @@
         this.tag = AppUtils.sha1Key(ReportThirdPushStreamTask.class, pushInfo.getDeviceId(), pushInfo.getState().name());
         this.host = taskHost;
         this.pushInfo = pushInfo;
+        // Taken here and not in run, so the numbers follow the order in which reports are made.
+        this.number = REPORT_NUMBERS.incrementAndGet();
+        this.order = orderFor(pushInfo.getDeviceId());
     }
 
     private void checkResponse(String responseStr) throws Exception {
@@ -62,7 +96,7 @@
 
     }
 
-    private String sendRequest() throws Exception {
+    private String resolveEndpoint() throws Exception {
         String url;
         // States other than start and stop are sent to the stop endpoint.
         switch (pushInfo.getState()) {
@@ -76,6 +110,10 @@
             url = ApiEndpoints.resolveUrl("api/stopThirdPushStream");
             break;
         }
+        return url;
+    }
+
+    private Map<String, String> buildParams() throws Exception {
         Map<String, String> params = new HashMap<>();
         // The ControlState fields map onto these request names: deviceId to streamId, roomId to
         // url, streamName to roomUrl and message to pid. A null field is simply left out, and the
@@ -116,19 +154,63 @@
             params.put("resolution", config.getEncodeWidth() + "*" + config.getEncodeHeight());
 
         }
+        return params;
+    }
+
+    private String sendRequest(String url, Map<String, String> params) throws Exception {
         HttpClient client =new HttpClient(host.getService());
-        // Sent with postForm, whereas the other report tasks use postKeyValue or request.
-        return client.postForm(url, params);
+        // Sent with postForm, whereas the other report tasks use postKeyValue or request. Every
+        // attempt gets its own copy of the parameters.
+        return client.postForm(url, new HashMap<String, String>(params));
+    }
+
+    private static StreamOrder orderFor(String streamId) {
+        // Reports without an id may belong to different streams, so they are not ordered.
+        if (streamId == null) {
+            return new StreamOrder();
+        }
+        synchronized (ORDERS) {
+            StreamOrder known = ORDERS.get(streamId);
+            if (known == null) {
+                known = new StreamOrder();
+                ORDERS.put(streamId, known);
+            }
+            return known;
+        }
+    }
+
+    private void deliverInOrder(String url, Map<String, String> params) throws Exception {
+        // Holding the monitor while posting keeps two reports of one stream from overlapping; wait
+        // gives it up between attempts.
+        synchronized (order) {
+            for (int attempt = 1; order.lastAnswered < number; attempt++) {
+                try {
+                    checkResponse(sendRequest(url, params));
+                    order.answered(number);
+                    return;
+                } catch (ApiException2 e) {
+                    // A refusal is an answer too: it is not repeated, and older reports are dropped.
+                    order.answered(number);
+                    throw e;
+                } catch (Exception e) {
+                    if (attempt == MAX_ATTEMPTS) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                }
+                order.wait(RETRY_DELAY_MS * attempt);
+            }
+        }
+        HmLogger.logDebug(TAG, "report dropped, a newer one for this stream was answered");
     }
 
     @Override
     public void run() {
         HmLogger.logDebug(TAG, "HTTPTask:ReportThiPushStreamLogTask.run");
         try {
-            // A network error, a malformed reply and a non-zero code all end in the catch blocks,
-            // and the finally block then releases the tag.
-            String resp = sendRequest();
-            checkResponse(resp);
+            // A failure to build the report, a non-zero code and the error of the last attempt all
+            // end in the catch blocks, and the finally block then releases the tag.
+            deliverInOrder(resolveEndpoint(), buildParams());
         } catch (ApiException2 e) {
             e.printStackTrace();
         } catch(Exception e) {
